Copying or moving files loses their dates: every copied file gets the time of the write as its last-modified time, and every subfolder recreated at the destination gets the time it was filled. After a folder is moved or copied, nothing shows when its contents last changed, and sorting by date is useless.

Callers should be able to ask for last-modified times to be kept when copying one file, copying a folder tree or moving files, including subfolders the operation creates. If a known time cannot be applied, the operation should fail with an IOException. Existing calls must behave as they do today.

Everything starts in copyFile. It opens a channel on the source and one on the destination and calls transferTo for the whole size. Only bytes travel that way. The destination is written through a FileOutputStream, so the file system stamps it with the moment of the write, and nothing in the method puts the older time back.

The two folder operations inherit this. moveFiles calls copyFile and then deletes the source, so after a move the old time is gone for good, because the only file that carried it no longer exists. copyFiles calls copyFile for each plain file, and there at least the source still has its time. In both, a missing subfolder comes from mkdir and is dated by its creation and by whatever is put into it afterwards.

Take a file a.txt whose last-modified time is 1600000000000 and suppose it is moved at 1700000000000. With the present lines the file in toDir reports about 1700000000000 and the source is deleted. With the option on, copyFile reads 1600000000000 before it opens the channels, copies the bytes, closes the channels and sets 1600000000000 on the copy, so the moved file reports its old time, give or take the precision of the file system.

I make this an option and not the new default. The settings code moves a folder through the four-argument moveFiles, the zip updater calls copyFiles with overwriting on, and the preset store and a bundle importer call copyFile. Some of them may depend on a fresh time, for instance to see what was just imported; I have not checked that. Each existing signature therefore stays and passes false to a variant with one more boolean, keepTimes.

One alternative is renameTo inside moveFiles, which would normally keep the times for free. It does nothing for the two copy methods, though, and it may fail across file systems, so the copy would have to remain as a fallback and would still need the time handling. It would also change how every existing move works. Setting the time after the copy covers all three operations with the same small step.

Another is Files.copy with COPY_ATTRIBUTES. That can carry more than the time, such as permissions on some platforms, and with REPLACE_EXISTING it replaces the target where the present stream writes into it. That is a wider change than anybody needs in order to keep a date. File.lastModified and File.setLastModified do exactly this one thing and match the File based style of these methods.

In copyFile the order matters at both ends. I read the source time before the transfer, so if something writes to the source during the copy, the copy does not claim a newer time than the contents it was started from. I set the time after the try block, when both channels are closed, so that no pending write can move it again.

Folders need more care than files, because adding or removing an entry changes the folder's own time. If I set the time on dest right after mkdir, the first file placed in it would overwrite it. So dest gets its time only after the recursive call returns. For nested folders this also comes out right: the inner folder is created and finished first, and the outer one is dated last.

moveFiles has the same trap on the source side. Moving files out of a folder deletes entries from it and so changes its time. Take a subfolder dated 1500000000000 that holds one file, moved at 1700000000000. Reading file.lastModified() after the recursive call would give about 1700000000000, which is the date I want to avoid. I read it before the recursion, and dest then ends up at 1500000000000. In copyFiles the source folder is only read, but I take the time at the same point there so that both methods work alike.

A subfolder that already exists at the destination is a different case. Merging into it does not make it a copy of the source folder, and giving it an older date would hide that it has just changed. I remember whether dest was missing before mkdir and date only folders the call itself creates. The same view applies to files: with overwriteExisting false, copyFiles leaves an existing destination file alone, and its time stays untouched too. The top folders toDir and toFolder belong to the caller and are not dated.

Setting the time can fail, because setLastModified only returns false. Ignoring that would leave a caller who asked for the dates without them and without a hint, so I throw an IOException that names the path, as the neighbouring mkdir and delete checks do. In moveFiles this is also the safe choice: copyFile throws before file.delete() is reached, so the source file is still there with its date. For a folder I set the time before the source folder is deleted, for the same reason.

Two values need separate treatment. lastModified returns 0 when the time cannot be determined, and writing 0 would date the copy to 1970, which is worse than the time of the copy. A time before 1970 can come back negative, and setLastModified rejects negative arguments with an IllegalArgumentException. In both cases the target keeps the time it has. This belongs in one private helper, since three places set a time and must agree on it.

Some comments have to follow. The header should say that the copying methods can carry times over, and the description of moveFiles should state what happens to the dates by default. The remark above the copy in moveFiles, that a failing copy throws and leaves the source in place, stays true, because setting the time is now part of copyFile.

A test should use a temporary folder and set source times several years back, in whole seconds, since some file systems or Java versions drop finer precision. It should pin the file time for copyFile, copyFiles and moveFiles with the option on, and the time of a nested folder after both folder operations, as that is where a wrong order would show. It should also check that a destination folder which existed beforehand does not take the source's date, that a kept destination file retains its own, and that the old signatures still give a recent time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for listing, copying, moving, deleting, reading and writing local files.
  * copyFiles, moveFiles and deleteRecursively recurse into subfolders, and moveFiles reuses
- * copyFile and then deletes each source. Text is handled as UTF-8, and readText rethrows checked
+ * copyFile and then deletes each source. copyFile, copyFiles and moveFiles can carry last-modified
+ * times over to the destination when asked to; by default they do not.
+ * Text is handled as UTF-8, and readText rethrows checked
  * IO errors unchecked through sneakyThrow. atomicWrite fills a temporary file through a
  * FileAction, then swaps it in over the target and keeps a backup until the swap succeeds.
  */
@@ -59,10 +61,21 @@
      * Moves plain files from fromDir into toDir by copying and then deleting them; fileFilter
      * applies only to plain files. With keepSubFolders false, subfolders are skipped and left in
      * place. Otherwise each subfolder is recreated in toDir, moved recursively and then deleted,
-     * which throws if the filter left anything inside it.
+     * which throws if the filter left anything inside it. Last-modified times are not kept.
      */
     public static void moveFiles(File fromDir, File toDir, boolean keepSubFolders,
     FileFilter fileFilter) throws IOException {
+        moveFiles(fromDir, toDir, keepSubFolders, fileFilter, false);
+    }
+
+    /**
+     * Moves like the method above. With keepTimes true, each moved file and each subfolder
+     * created in toDir also gets the last-modified time of its source. A subfolder that already
+     * exists in toDir is not given the time of its source, and neither is toDir itself. Throws if
+     * a time cannot be set; the source of the file or folder concerned is then still in place.
+     */
+    public static void moveFiles(File fromDir, File toDir, boolean keepSubFolders,
+    FileFilter fileFilter, boolean keepTimes) throws IOException {
         File[] listOfFiles = fromDir.listFiles();
         if (listOfFiles == null) throw new IOException("Could not list files");
 
@@ -70,12 +83,23 @@
             File dest = new File(toDir, file.getName());
             if (file.isDirectory()) {
                 if (keepSubFolders) {
-                    if (!dest.exists() && !dest.mkdir()) {
+                    // Read before the recursion, because moving files out of the source folder
+                    // changes its time.
+                    long folderTime = file.lastModified();
+                    boolean isNewFolder = !dest.exists();
+
+                    if (isNewFolder && !dest.mkdir()) {
                         throw new IOException("Could not create folder " +
                             dest.getAbsolutePath());
                     }
 
-                    moveFiles(file, dest, true, fileFilter);
+                    moveFiles(file, dest, true, fileFilter, keepTimes);
+
+                    // Set after the recursion, because every file placed in dest changes its
+                    // time again.
+                    if (keepTimes && isNewFolder) {
+                        applyLastModified(dest, folderTime);
+                    }
 
                     if (!file.delete()) {
                         throw new IOException("Could not delete " +
@@ -85,7 +109,7 @@
             } else if (fileFilter == null || fileFilter.accept(file)) {
                 // The copy comes before the delete, so a failing copy throws from copyFile and
                 // leaves the source in place.
-                FileUtils.copyFile(file, dest);
+                FileUtils.copyFile(file, dest, keepTimes);
 
                 if (!file.delete()) {
                     throw new IOException("Could not move file\n" +
@@ -153,12 +177,31 @@
         }
     }
     
+    /**
+     * Copies the contents of sourceFile into destFile, which is created or overwritten. The
+     * last-modified time of destFile is the time of the write.
+     */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, false);
+    }
+
+    /**
+     * Copies like the method above. With keepTimes true, destFile also gets the last-modified
+     * time that sourceFile had before the copy started. Throws if that time cannot be set, in
+     * which case the contents are already copied.
+     */
+    public static void copyFile(File sourceFile, File destFile, boolean keepTimes) throws IOException {
+        long sourceTime = sourceFile.lastModified();
 
         try(FileChannel source = new FileInputStream(sourceFile).getChannel(); FileChannel destination = new FileOutputStream(destFile).getChannel())
         {
             source.transferTo(0, source.size(), destination);
         }
+
+        // Both channels are closed here, so no pending write can change the time again.
+        if (keepTimes) {
+            applyLastModified(destFile, sourceTime);
+        }
     }
 
     /**
@@ -166,6 +209,17 @@
      * destination file is kept unless overwriteExisting is true.
      */
     public static void copyFiles(File fromFolder, File toFolder, boolean overwriteExisting) throws IOException {
+        copyFiles(fromFolder, toFolder, overwriteExisting, false);
+    }
+
+    /**
+     * Copies like the method above. With keepTimes true, each copied file and each subfolder
+     * created on the way also gets the last-modified time of its source. Destination files that
+     * are kept retain their own time. Subfolders that already exist are not given the time of
+     * their source, and neither is toFolder itself. Throws if a time cannot be set.
+     */
+    public static void copyFiles(File fromFolder, File toFolder, boolean overwriteExisting,
+    boolean keepTimes) throws IOException {
 
         File[] listOfFiles = fromFolder.listFiles();
         if (listOfFiles == null) {
@@ -177,16 +231,23 @@
                 File dest = new File(toFolder, file.getName());
 
                 if (!(dest.exists() && !overwriteExisting)) {
-                    copyFile(file, dest);
+                    copyFile(file, dest, keepTimes);
                 }
             } else if (file.isDirectory()) {
                 File dest = new File(toFolder, file.getName());
-
-                if (!dest.exists() && !dest.mkdir()) {
+                long folderTime = file.lastModified();
+                boolean isNewFolder = !dest.exists();
+
+                if (isNewFolder && !dest.mkdir()) {
                     throw new IOException("Could not create folder: " +
                         dest.getAbsolutePath());
                 }
-                copyFiles(file, dest, overwriteExisting);
+                copyFiles(file, dest, overwriteExisting, keepTimes);
+
+                // As in moveFiles, the time is set once nothing more is written into dest.
+                if (keepTimes && isNewFolder) {
+                    applyLastModified(dest, folderTime);
+                }
             }
         }
     }
@@ -292,6 +353,22 @@
         return firstByte[0] == '{' || firstByte[0] == '[';
     }
 
+    /**
+     * Gives target the last-modified time read from its source. File.lastModified returns 0 for
+     * an unknown time, and setLastModified rejects negative ones, so for both target keeps the
+     * time it has.
+     */
+    private static void applyLastModified(File target, long time) throws IOException {
+        if (time <= 0) {
+            return;
+        }
+
+        if (!target.setLastModified(time)) {
+            throw new IOException("Could not set last-modified time of " +
+                target.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
